The password change screen only says that the confirm entry differs from the new password after the user taps submit, and then only as a toast that disappears. The confirm field should flag a mismatch while the user is still typing, and the flag should clear once both entries agree. The checks and toasts on submit should stay as they are.

Right now `init` binds `newpwd`, `affirmpwd` and `login`, and nothing reacts to typing in either field. The only comparison happens in `onClick` for `R.id.login`. It builds `newpwdstr` and `affirmpwdstr`, runs `StringUtils.validatePwd` on each, and then shows the toast "确认密码和新密码不统一" if the two differ. A user who mistypes one character in the confirm field learns about it only after tapping. The toast does not point at a field, so they have to guess which entry is wrong.

I want a live hint on the field itself. A single `TextWatcher` attached to both `newpwd` and `affirmpwd` can call a small helper after every change. The helper compares the two texts and calls `setError` on `affirmpwd` with the same message the toast uses, or `setError(null)` when they match. The watcher has to go on both fields. If it were only on the confirm field, changing the new password after filling in the confirm would leave a stale error or a missing one. Reading both values through `getText()+""` keeps to the way `onClick` already turns the Editable into a String. I am not moving the check out of `onClick`. The submit path still has to block the request, and the toasts and their order must stay unchanged. The live hint is purely additive.

One edge case matters. An empty confirm field must not be marked, or the error would appear as soon as the user starts on the new password, before they have reached the second field. So the helper marks only when the confirm text is non-empty and differs. I am leaving the length rule from `validatePwd` out of the live hint. That rule applies to the new password too, and flagging a half-typed password as too short while the user is still typing would be noise. The tap-time toasts already cover it. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both part of the platform.

Take new password "abc123". If the confirm field holds "abc12", today nothing happens until the tap, and then the confirm password rule toast appears and no request is sent. With the watcher, the confirm field shows the error as soon as "abc12" is typed. Typing the final "3" clears it. If the user then changes the new password to "abc124", the watcher on `newpwd` fires and the confirm field is marked again. Tapping submit in that state shows the mismatch toast and still stops before `updatePwd.do` is posted.

A test should type mismatching and then matching text and assert that `affirmpwd.getError()` is set and then null. It should also check that the error stays null while the confirm field is empty, and that editing `newpwd` alone re-marks a confirm field that previously matched. The existing flow that reaches this screen from the settings screen is unaffected, because nothing public changes.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,36 @@
         affirmpwd = (EditText)findViewById(R.id.affirmpwd);
         login = (TextView)findViewById(R.id.login);
         login.setOnClickListener(this);
+
+        // Re-check on edits to either field, so changing the new password after the confirm
+        // password also updates the hint.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkAffirmMatch();
+            }
+        };
+        newpwd.addTextChangedListener(matchWatcher);
+        affirmpwd.addTextChangedListener(matchWatcher);
+    }
+
+    // Marks the confirm field while it holds text that differs from the new password. An empty
+    // confirm field is left unmarked so the hint does not appear before the user starts typing.
+    private void checkAffirmMatch(){
+        String affirm = affirmpwd.getText()+"";
+        if (affirm.length() > 0 && !affirm.equals(newpwd.getText()+"")) {
+            affirmpwd.setError("确认密码和新密码不统一");
+        } else {
+            affirmpwd.setError(null);
+        }
     }
 
     @Override
